A DispatchTask can only be built from a bare number and two plain objects, so nothing ties a number to the objects its branch expects. A wrong number or two swapped objects compiles cleanly and then fails with ClassCastException only when the task runs, often far from where it was built. Callers should be able to create each of the five supported tasks in a way the compiler checks and that says what the task does. Code that passes a numeric type today must keep compiling and behave as it does now.

The class is a Runnable that holds an int type, an Object target and an Object argument, and run() switches on the int. The header comment already admits the weakness: each task is built from a type code and two untyped objects, and a code paired with the wrong objects fails with ClassCastException when the task runs. So the knowledge of which objects belong to which code lives only in the casts inside the switch, where no caller is made to look.

The failure is also badly placed. The constructor stores whatever it gets in three fields and returns, so construction never complains. The exception comes out of run(), which is called by whatever the task was handed to. Callers do post these tasks with a delay or hand them to the UI thread, so the stack trace at that moment probably says nothing about the line that chose the wrong number.

A concrete case is the branch for 28. It reads its argument as a FilterViewModel and its target as a FilterListFragment2, and it touches the argument first, so a reader who copies the order from the body gets the constructor order backwards. With new DispatchTask(28, viewModel, fragment), the present lines build the object happily, and run() then fails on the cast of the fragment to FilterViewModel, before updateFilterList is reached.

The remedy I settle on is one static method per supported task, each with the real parameter types. For that same mistake, forActiveFilters(viewModel, fragment) does not compile, because the first parameter is a FilterListFragment2 and the second a FilterViewModel. The correct call, forActiveFilters(fragment, viewModel), yields a task whose type is 28, whose target is the fragment and whose argument is the view model, which is what the hand-written constructor call yields when it is right.

The second example is the photo task. Today a caller writes new DispatchTask(3, activity, croppedBitmap), and that keeps giving a task with type 3, the activity as target and the bitmap as argument. forCapturedPhoto(activity, croppedBitmap) gives the same three field values, since it does nothing but call the constructor. Passing an Intent in place of the bitmap is accepted by the constructor and refused by the compiler in the new method.

I consider splitting the class into five small Runnables, which would remove the casts altogether. That is the cleaner end state, but the class is public, its constructor is public and its three fields are public, and callers in other packages build it with literal numbers. Replacing it would force all of them to move at once. Typed creation methods give the compile-time check now and let callers move over one by one.

Another route is to have the constructor test the objects against the type with instanceof and throw early. I decide against it. It would still be a runtime failure, only a somewhat earlier one, and it would alter what the constructor does for codes this switch does not know. At least one caller passes 15, which has no branch here, and the javadoc on the type field says such a value makes run() return without doing anything. That has to remain so.

The numbers themselves deserve names as well, otherwise each one would now be written twice, once in a creation method and once as a case label, and the two could drift apart. With a constant shared by both, a wrong pairing between method and branch is much harder to write. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels.

I keep those constants private. If they were public, the obvious next step for a caller would be to pass a named constant to the untyped constructor, which reads better but checks nothing. Keeping them inside steers people to the typed methods. Their values must stay at 3, 19, 26, 27 and 28, because callers elsewhere spell the numbers out, and I say so in a comment beside them.

For the method names I take the shape "for" plus the thing handled: forCapturedPhoto, forDeletedBookmarks, forFilterUpdate, forApplyItem and forActiveFilters. Each returns a DispatchTask, so the result can go wherever a Runnable is accepted. The target comes first and the argument second in every one of them, matching the constructor, so moving a call over means dropping the number and changing the name, not reordering anything.

Null needs a decision. A cast of null succeeds in Java, so today a null object passes the cast and any trouble depends on what the branch does with it next. The new methods hand their parameters on untouched and add no check of their own, which means a null behaves exactly as it would through the constructor. Tightening that would be a separate question with its own consequences for callers.

Inside run() only the labels change. The casts stay, because the fields are still Object and the constructor is still open to anyone; the typed methods only guarantee that the casts succeed for tasks made through them. I leave the statements in the branches alone, such as the clearing of the pending filter update after applyFilterIfMatching in the branch for 26, since the aim is how tasks are built and not what they do.

Two comments have to follow. The header should say that there is now a checked way to build the tasks and that the constructor checks nothing. The javadoc on the type field lists the five numbers, and I point it at the named constants so the list exists once. The constructor gets a short javadoc that sends new callers to the typed methods and explains why it remains, without marking it deprecated, because the caller passing 15 has no typed method to move to.

A test should pin the mapping, since that is the one thing the compiler cannot confirm. For each of the five methods it should check that type carries the expected literal number and that target and argument are the very objects passed in, in that order. The literals belong in the test rather than any reference to the names, so that renumbering a constant fails it. One more case should build type 15 through the constructor with arbitrary objects and check that run() returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Each task is built with a type code and two untyped objects, and run() casts both objects to
  * whatever the matching case expects. A type code paired with the wrong objects therefore fails
- * with ClassCastException when the task runs. The cases deliver a captured photo to a camera view
- * model, drop deleted bookmarks from a dashboard, apply or refresh filters, and enable a menu
- * item.
+ * with ClassCastException when the task runs. The static methods whose names start with "for"
+ * build the same tasks from typed parameters, so the compiler checks the pairing there; the
+ * public constructor checks nothing. The cases deliver a captured photo to a camera view model,
+ * drop deleted bookmarks from a dashboard, apply or refresh filters, and enable a menu item.
  */
 package unnamed;
 
@@ -42,18 +43,77 @@
 
 // Runs one of several small tasks, selected by type, on the given target and argument.
 public final class DispatchTask implements Runnable {
-   /**
-    * Only 3, 19, 26, 27 and 28 have a case in run(); any other value makes run() return without
-    * doing anything.
+   // The type codes that run() handles. Callers also pass these numbers as literals to the
+   // constructor, so the values must not change.
+
+   // Target CUIAvatarCameraTakePhotoActivity, argument Bitmap.
+   private static final int CAPTURED_PHOTO = 3;
+   // Target DashboardHostActivity, argument Intent.
+   private static final int DELETED_BOOKMARKS = 19;
+   // Target FilterDetailActivity, argument FilterData.
+   private static final int FILTER_UPDATE = 26;
+   // Target FilterListActivity, argument FilterManager.
+   private static final int APPLY_ITEM = 27;
+   // Target FilterListFragment2, argument FilterViewModel.
+   private static final int ACTIVE_FILTERS = 28;
+
+   /**
+    * Only the values of the constants above have a case in run(); any other value makes run()
+    * return without doing anything.
     */
    public final int type;
    public final Object target;
    public final Object argument;
 
+   /**
+    * Stores the three values without checking that they belong together. Prefer the typed methods
+    * below for the tasks that run() handles; this constructor remains for callers that pass a
+    * type code themselves.
+    */
    public DispatchTask(int type, Object target, Object argument) {
       this.type = type;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Delivers a captured photo to the view model of the camera activity. The photo is dropped
+    * unless a picture is being taken when the task runs.
+    */
+   public static DispatchTask forCapturedPhoto(CUIAvatarCameraTakePhotoActivity activity, Bitmap photo) {
+      return new DispatchTask(CAPTURED_PHOTO, activity, photo);
+   }
+
+   /**
+    * Removes the bookmarks named by the deleted-items list in the extras of the given intent. The
+    * intent is ignored unless the dashboard has an active action mode when the task runs.
+    */
+   public static DispatchTask forDeletedBookmarks(DashboardHostActivity activity, Intent result) {
+      return new DispatchTask(DELETED_BOOKMARKS, activity, result);
+   }
+
+   /**
+    * Offers the filter to the detail activity, which applies it if it matches, and then clears
+    * the pending filter update of that activity.
+    */
+   public static DispatchTask forFilterUpdate(FilterDetailActivity activity, FilterData filter) {
+      return new DispatchTask(FILTER_UPDATE, activity, filter);
+   }
+
+   /**
+    * Enables or disables the apply item in the options menu of the list activity, depending on
+    * whether the filter manager holds selected filters when the task runs.
+    */
+   public static DispatchTask forApplyItem(FilterListActivity activity, FilterManager filterManager) {
+      return new DispatchTask(APPLY_ITEM, activity, filterManager);
+   }
+
+   /**
+    * Shows the active filters of the view model in the list fragment and then clears the pending
+    * list of that fragment.
+    */
+   public static DispatchTask forActiveFilters(FilterListFragment2 fragment, FilterViewModel viewModel) {
+      return new DispatchTask(ACTIVE_FILTERS, fragment, viewModel);
    }
 
    @Override
@@ -62,7 +122,7 @@
       // list.
       ArrayList deletedItems = null;
       switch (type) {
-         case 3: {
+         case CAPTURED_PHOTO: {
             CameraViewModel viewModel = ((CUIAvatarCameraTakePhotoActivity) target).viewModel;
             if (viewModel == null) {
                // This Kotlin helper always throws, so the following throw null is never reached.
@@ -80,7 +140,7 @@
             }
             return;
          }
-         case 19: {
+         case DELETED_BOOKMARKS: {
             DashboardHostActivity activity = (DashboardHostActivity) target;
             ActionModeHandle actionMode = activity.actionMode;
             // Deletions are handled only while an action mode exists and is active; otherwise the
@@ -119,14 +179,14 @@
             }
             return;
          }
-         case 26: {
+         case FILTER_UPDATE: {
             FilterDetailActivity activity = (FilterDetailActivity) target;
             activity.applyFilterIfMatching((FilterData) argument);
             // pendingFilterUpdate is cleared only after applyFilterIfMatching() returns.
             activity.setPendingFilterUpdate(null);
             return;
          }
-         case 27: {
+         case APPLY_ITEM: {
             Menu menu = ((FilterListActivity) target).optionsMenu;
             if (menu == null) {
                Intrinsics.throwUninitializedPropertyAccessException("menu");
@@ -136,7 +196,7 @@
             menu.findItem(R.id.action_apply).setEnabled(((FilterManager) argument).hasSelectedFilters());
             return;
          }
-         case 28: {
+         case ACTIVE_FILTERS: {
             // The active filter list is passed to the fragment as is, without a copy.
             ArrayList activeFilters = ((FilterViewModel) argument).filterState.activeFilters;
             FilterListFragment2 fragment = (FilterListFragment2) target;
